On a short screen, in landscape or with a large font size, the notification settings screen may not have room for the title bar, the tooltip and all four channel switches. Nothing on the screen scrolls, so the lowest rows get squeezed or disappear, and the user has no way to reach the Telegram switch and possibly others. Let the user scroll through the tooltip and the switches whenever they do not fit. The title bar with its back arrow should stay in place while they scroll. The order and behaviour of the switches must not change.

Main puts everything into one Column with Modifier.fillMaxSize(): the ComposeSmallTopAppBar, the tooltip Text when state.tooltip is not null, and four Channel calls. That Column has no scroll modifier. A Column measures its unweighted children from top to bottom and offers each one only the height that its predecessors left over. When the height runs out, the children at the end receive too little or none, and no gesture can bring them back.

The children at the end are the channel switches, which are the reason the screen exists. Telegram suffers first because it is the last call, then e-mail. The tooltip makes this worse, since it comes from the state, has no line limit here and sits above all the switches. A long tooltip in landscape at a large font scale is probably the worst case.

Take 320 dp of height, and suppose the bar needs 64 dp, the tooltip 96 dp and each row 72 dp. Under the present layout 160 dp remain for the rows. Push and SMS take 144 dp, e-mail is squeezed into 16 dp and Telegram gets 0 dp. With a scrolling area below the bar, that area is 256 dp high and its content is 384 dp high, so the user can scroll by 128 dp and every row keeps its 72 dp. At 640 dp of height the area is 576 dp, the same 384 dp of content fits, and there is nothing to scroll.

The smallest solution would be verticalScroll on the existing Column. I decide against it because the bar is a child of that Column, so the title and the back arrow would move off the top together with the content. I prefer to keep the outer Column as the frame and place a second Column under the bar. The inner one takes Modifier.weight(1f), which gives it exactly the height the bar leaves, and verticalScroll after that, so its children are measured without a height limit.

A LazyColumn would scroll as well, but it pays off for long or unbounded lists. Here there are at most five short children, each called directly, and wrapping them in item blocks would bring more structure without any gain. Limiting the tooltip to a few lines would not be enough either: four rows alone can exceed the height in landscape, and part of the explanation would be cut off.

The scroll position comes from rememberScrollState(), which is saveable, so it should survive a configuration change as long as the composition's state is restored. I call it outside the tooltip condition, so a tooltip that appears or disappears changes only the content height and does not reset the position. The inner Column also takes fillMaxWidth(), so the drag area covers the full width. The Channel calls keep their arguments, their handlers and their order, and the tooltip keeps its style and padding.

One condition has to be checked in BaseMvvmComposeFragment: it must give Main a bounded height. If it already wrapped Main in a vertical scroll, the inner verticalScroll would be measured with an infinite maximum height and Compose would throw. The present fillMaxSize() suggests that the height is bounded, because filling the height has no effect inside an unbounded parent. Outside the layout nothing has to move: the Dagger injector and the members injector for NotificationSettingsFragment depend on the class and its injected fields, and those stay as they are. The comment at the top of the file describes the screen, so it should mention that the part below the bar scrolls.

A Compose UI test should render Main in a container of about 320 dp height with a tooltip of several lines, scroll to the Telegram row and check that it is displayed and that toggling it reaches onTgSwitch. The same test should check that the title is still displayed after scrolling, because that is what separates this layout from one that scrolls as a whole. A second case with a null tooltip and a tall container should show all four rows without any scrolling, in the order push, SMS, e-mail, Telegram.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings screen in Compose from NotificationSettingsViewState: a top bar with the
  * state's title, an optional tooltip, and four channel switches for push, SMS, e-mail and
- * Telegram. Each switch reads its enabled, checked and loading flags from the state and reports
- * changes to the matching view model handler. The view model is built by the injected factory
+ * Telegram. The bar stays in place and the part below it scrolls. Each switch reads its enabled,
+ * checked and loading flags from the state and reports changes to the matching view model
+ * handler. The view model is built by the injected factory
  * together with this fragment's arguments, and its Error actions are shown through showErrorExt.
  * The file opts in to experimental Material3 APIs as a whole.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,26 +59,39 @@
         GenericSavedStateViewModelFactory(viewModelFactory, this, arguments)
     }
 
+    /**
+     * The outer column holds the fixed top bar, the inner one everything that scrolls, so each
+     * switch stays reachable on short screens and with large fonts.
+     */
     @Composable
     override fun Main(state: NotificationSettingsViewState) {
         Column(modifier = Modifier.fillMaxSize()) {
             // A null title shows as an empty bar title; the back arrow goes through the view
             // model's router.
             ComposeSmallTopAppBar(title = state.title.orEmpty(), navigationOnClick = { viewModel.router.back() })
-            // The tooltip line is composed only when the state carries one.
-            state.tooltip?.let {
-                Text(
-                    text = it,
-                    style = LocalTypography.current.bodyM,
-                    color = white_60,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                )
+            // The weight limits this column to the height left under the bar; the scroll then lets
+            // its content be taller than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The tooltip line is composed only when the state carries one.
+                state.tooltip?.let {
+                    Text(
+                        text = it,
+                        style = LocalTypography.current.bodyM,
+                        color = white_60,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+                // The order of these four calls is the order of the rows on screen.
+                Channel(R.string.notification_settings_push, state.isSwitcherPushEnabled, state.isSwitcherPushChecked, state.isSwitcherPushLoading, viewModel::onPushSwitch)
+                Channel(R.string.notification_settings_sms, state.isSwitcherSmsEnabled, state.isSwitcherSmsChecked, state.isSwitcherSmsLoading, viewModel::onSmsSwitch)
+                Channel(R.string.notification_settings_email, state.isSwitcherEmailEnabled, state.isSwitcherEmailChecked, state.isSwitcherEmailLoading, viewModel::onEmailSwitch)
+                Channel(R.string.notification_settings_telegram, state.isSwitcherTgEnabled, state.isSwitcherTgChecked, state.isSwitcherTgLoading, viewModel::onTgSwitch)
             }
-            // The order of these four calls is the order of the rows on screen.
-            Channel(R.string.notification_settings_push, state.isSwitcherPushEnabled, state.isSwitcherPushChecked, state.isSwitcherPushLoading, viewModel::onPushSwitch)
-            Channel(R.string.notification_settings_sms, state.isSwitcherSmsEnabled, state.isSwitcherSmsChecked, state.isSwitcherSmsLoading, viewModel::onSmsSwitch)
-            Channel(R.string.notification_settings_email, state.isSwitcherEmailEnabled, state.isSwitcherEmailChecked, state.isSwitcherEmailLoading, viewModel::onEmailSwitch)
-            Channel(R.string.notification_settings_telegram, state.isSwitcherTgEnabled, state.isSwitcherTgChecked, state.isSwitcherTgLoading, viewModel::onTgSwitch)
         }
     }
 
